The crop frame is awkward to resize. With a fixed aspect ratio it can only be moved, so the user cannot crop a smaller part of the photo. A free frame grabbed at a corner follows the finger in one direction only. Dragging a corner should resize any frame: both sides follow in a free frame, and a fixed one keeps its ratio, stays on the photo and does not shrink below a usable size. It must still be movable from its middle. Resizing must also stop crashing on photos drawn narrower or shorter than the minimum frame.

On touch down, `edgeAt` picks one `Edge`, and `drag` applies every later move to it. For a frame with a fixed ratio, `edgeAt` skips the side checks and can only return `Edge.NONE` or null, so the only gesture is moving the whole frame. The size the frame starts with is therefore the size it keeps, and a tighter crop at the same ratio is impossible from touch alone.

The free frame has a smaller version of the same limit. When a touch is near two sides at once, the `when` in `edgeAt` returns the first match, and left and right come before top and bottom. A finger on the top left corner gets `Edge.LEFT`, and its vertical movement is dropped.

Both limits have one cause: a gesture is stored as a single `Edge`, which cannot name a corner. `Edge` lives in the model package and other code may well switch over it, so I don't want to add corner values there. A small private `Grab` with one side per axis says the same thing locally. `sideX` is LEFT, RIGHT or NONE, `sideY` is TOP, BOTTOM or NONE, and NONE on both axes means a move, as `Edge.NONE` does now.

I considered letting the sides of a fixed frame resize it too. A side drag would then have to change the other dimension as well, and it is unclear whether that growth should go up, down or both ways. It would also take away much of the area that moves the frame today. A corner has a natural fixed point, the opposite corner, so fixed frames resize from corners only, and a touch near the middle of a side still moves them from inside or is ignored from outside.

For a free frame, `grabAt` works out the two axes separately with the same distance and the same ranges that `edgeAt` uses. A touch near one side only gives the same side as before, and a touch near two meeting sides now gives a corner. Left still wins over right and top over bottom when a frame is small enough for both to be near.

Take a density of 1, so `touchSlop` is 24, and a free frame covering a photo drawn from x 0 to 400 and y 100 to 300. A touch at (10, 110) is near both left and top. Today a drag of (30, 20) sets `cropRect.left` to 30 and leaves the top at 100. With the new code the same drag sets left to 30 and top to 120.

Fixed frames need a rule for turning two finger deltas into one size. I turn both into outward growth, convert the vertical part to width by multiplying it by the ratio, and take the average. A drag along the frame's diagonal then tracks the finger exactly, while a purely horizontal one changes the width by half its distance. Using only dx would be simpler, but a vertical pull on a corner would then do nothing.

Now take the same photo with a ratio of 0.5 and a frame from x 150 to 250 and y 100 to 300. A touch at (245, 290) followed by a drag of (-20, -40) moves the frame today: it shifts 20 to the left and cannot go up, because it already fills the height. With the new code the touch grabs the bottom right corner. The growth is -20 from x and -40 × 0.5 = -20 from y, so the width goes from 100 to 80 and the height to 160. The frame ends at x 150 to 230 and y 100 to 260, still at ratio 0.5.

The upper limit on the width is the room from the fixed corner to the photo's bounds, with the vertical room converted through the ratio. In that example it is the smaller of 250 and 200 × 0.5, which is 100, so an outward drag cannot push the frame off the photo. The lower limit keeps the shorter side at 48dp, the distance `drag` already enforces between opposite sides. For a ratio above 1 the shorter side is the height, so the minimum width is 48dp times the ratio.

Converting the height to a width and back can overshoot the photo by a tiny rounding error. That matters because the move branch uses `coerceIn` with limits computed from both rectangles, and a frame even slightly taller than the photo would give it a lower bound above its upper bound, which throws. So after computing the size I also clamp the moved sides directly to `bitmapRect`.

The side limits for free frames already have that failure. If a photo is drawn from x 185 to 215 at density 1, grabbing the left side calls `coerceIn(185, 167)` and throws an `IllegalArgumentException`. Corner drags would go through the same limits, so I fix this along the way. Applying `coerceAtMost` for the minimum size first and `coerceAtLeast` for the photo's bound second cannot throw, and the photo's bound wins when the two conflict. Here left stays at 185. Whenever the limits do not conflict, the result is the same as with `coerceIn`. The fixed resize uses the same order.

Small fixed frames need care because they can be moved from any point inside today. With a 24dp reach at every corner, a 48dp square would be nearly all corner and could hardly be moved. So for fixed frames the reach is capped at a third of the shorter side, which leaves a cross through the middle that always moves the frame. A square of 48dp gets a reach of 16dp. Free frames keep the full 24dp, so their side grabs do not change.

The effect outside this class should be small. The crop editor and crop screen bindings both expose the view as a `cropView` field, and neither has to call anything new to get corner resizing. What a user will notice is that a touch close to a corner of a fixed frame now resizes it instead of moving it, and that such a touch just outside the corner is accepted instead of returning false. The change listener is still invoked on every move, so anything that displays the crop size should keep up, though it may now see sizes it never saw for a fixed ratio.

Tests should send down, move and up events and read the frame back. I would pin down both worked examples, a mirrored drag from the top left corner of a fixed frame, an outward drag that stops at the photo's bound, and an inward one that stops at the minimum for a ratio above and below 1. Further cases are a drag from the centre of a small fixed frame, which must still move it, a side drag on a free frame, which must leave the other three sides alone, and a resize on a photo drawn narrower than 48dp, which must not throw.

@@ -3,7 +3,7 @@
  * the frame the user adjusts inside it. bitmapMatrix maps photo pixels to view pixels, and its
  * inverse maps the frame back to the photo. setBitmap and onSizeChanged both run layoutBitmap,
  * which refits the photo, resets the frame and notifies listeners. A gesture picks its target once
- * in edgeAt on touch down, and every move then goes through drag, which clamps the frame to
+ * in grabAt on touch down, and every move then goes through drag, which clamps the frame to
  * bitmapRect.
  */
 package com.elvalia.croppylib.cropview
@@ -26,8 +26,9 @@
 
 /**
  * Shows a photo fitted to the view with a crop frame over it. The frame keeps the chosen
- * [AspectRatio] and stays on the photo; dragging inside moves it, dragging a side of a free frame
- * resizes it. [getCroppedData] cuts the framed part out of the original photo.
+ * [AspectRatio] and stays on the photo; dragging inside moves it, dragging a corner resizes it, and
+ * so does dragging a side of a free frame. [getCroppedData] cuts the framed part out of the
+ * original photo.
  */
 class CropView @JvmOverloads constructor(
     context: Context,
@@ -48,15 +49,25 @@
     private var onCropRectChanged: (() -> Unit)? = null
 
     /**
-     * Null means the current gesture is ignored, and Edge.NONE means the whole frame moves.
-     */
-    private var draggedEdge: Edge? = null
+     * What a gesture holds: [sideX] is LEFT, RIGHT or NONE, and [sideY] is TOP, BOTTOM or NONE. Two
+     * sides make a corner, and NONE for both means the whole frame moves.
+     */
+    private class Grab(val sideX: Edge, val sideY: Edge)
+
+    /**
+     * Null means the current gesture is ignored.
+     */
+    private var grab: Grab? = null
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * The grab distance of 24dp. drag also doubles it to get the minimum side length of the frame.
+     * The grab distance of 24dp.
      */
     private val touchSlop = 24 * resources.displayMetrics.density
+    /**
+     * A drag makes no side of the frame shorter than 48dp, unless the photo itself is smaller.
+     */
+    private val minFrameSize = touchSlop * 2
 
     /**
      * An alpha of 150 out of 255 darkens the photo outside the frame.
@@ -189,61 +200,109 @@
         if (bitmap == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                draggedEdge = edgeAt(event.x, event.y)
+                grab = grabAt(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
-                // A down outside the frame returns false, so the rest of that gesture does not
+                // A down that grabs nothing returns false, so the rest of that gesture does not
                 // reach this view.
-                return draggedEdge != null
+                return grab != null
             }
             MotionEvent.ACTION_MOVE -> {
-                val edge = draggedEdge ?: return false
-                drag(edge, event.x - lastX, event.y - lastY)
+                val held = grab ?: return false
+                drag(held, event.x - lastX, event.y - lastY)
                 lastX = event.x
                 lastY = event.y
                 invalidate()
                 // The listener is told on every move, not just when the finger lifts.
                 onCropRectChanged?.invoke()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedEdge = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> grab = null
         }
         return true
     }
 
-    /** A side of a free frame near the touch, [Edge.NONE] inside the frame, null outside. */
-    private fun edgeAt(x: Float, y: Float): Edge? {
-        // Only free frames can be resized. Frames with a fixed ratio can only be moved, which
-        // keeps their aspect.
-        if (aspectRatio == AspectRatio.ASPECT_FREE) {
-            when {
-                // Sides are tested before the inside check, so a touch within the grab distance
-                // resizes. If both sides are near, left is checked before right and top before
-                // bottom.
-                abs(x - cropRect.left) < touchSlop && y in (cropRect.top - touchSlop)..(cropRect.bottom + touchSlop) -> return Edge.LEFT
-                abs(x - cropRect.right) < touchSlop && y in (cropRect.top - touchSlop)..(cropRect.bottom + touchSlop) -> return Edge.RIGHT
-                abs(y - cropRect.top) < touchSlop && x in (cropRect.left - touchSlop)..(cropRect.right + touchSlop) -> return Edge.TOP
-                abs(y - cropRect.bottom) < touchSlop && x in (cropRect.left - touchSlop)..(cropRect.right + touchSlop) -> return Edge.BOTTOM
-            }
-        }
-        return if (cropRect.contains(x, y)) Edge.NONE else null
-    }
-
-    private fun drag(edge: Edge, dx: Float, dy: Float) {
-        // With 24dp of grab distance, a side can come no closer than 48dp to the opposite side.
-        val minSize = touchSlop * 2
-        when (edge) {
-            Edge.NONE -> {
+    /** A corner, or a side of a free frame, near the touch; the whole frame inside it; else null. */
+    private fun grabAt(x: Float, y: Float): Grab? {
+        val free = aspectRatio == AspectRatio.ASPECT_FREE
+        // The corners of a small fixed frame reach less far, so its middle can still move it.
+        val reach = if (free) touchSlop else min(touchSlop, min(cropRect.width(), cropRect.height()) / 3f)
+        // If both sides are near, left is checked before right and top before bottom.
+        val sideX = when {
+            y !in (cropRect.top - reach)..(cropRect.bottom + reach) -> Edge.NONE
+            abs(x - cropRect.left) < reach -> Edge.LEFT
+            abs(x - cropRect.right) < reach -> Edge.RIGHT
+            else -> Edge.NONE
+        }
+        val sideY = when {
+            x !in (cropRect.left - reach)..(cropRect.right + reach) -> Edge.NONE
+            abs(y - cropRect.top) < reach -> Edge.TOP
+            abs(y - cropRect.bottom) < reach -> Edge.BOTTOM
+            else -> Edge.NONE
+        }
+        val nearSide = sideX != Edge.NONE || sideY != Edge.NONE
+        val nearCorner = sideX != Edge.NONE && sideY != Edge.NONE
+        return when {
+            // Tested before the inside check, so a touch within the grab distance resizes.
+            nearCorner || (free && nearSide) -> Grab(sideX, sideY)
+            cropRect.contains(x, y) -> Grab(Edge.NONE, Edge.NONE)
+            else -> null
+        }
+    }
+
+    private fun drag(grab: Grab, dx: Float, dy: Float) {
+        when {
+            grab.sideX == Edge.NONE && grab.sideY == Edge.NONE -> {
                 // Clamps each move so the frame stays inside the photo. For example, with
                 // cropRect.left at 50 and bitmapRect.left at 0, dx cannot go below -50.
                 val moveX = dx.coerceIn(bitmapRect.left - cropRect.left, bitmapRect.right - cropRect.right)
                 val moveY = dy.coerceIn(bitmapRect.top - cropRect.top, bitmapRect.bottom - cropRect.bottom)
                 cropRect.offset(moveX, moveY)
             }
-            // Each side is clamped between the photo's bound and the opposite side minus minSize.
-            Edge.LEFT -> cropRect.left = (cropRect.left + dx).coerceIn(bitmapRect.left, cropRect.right - minSize)
-            Edge.RIGHT -> cropRect.right = (cropRect.right + dx).coerceIn(cropRect.left + minSize, bitmapRect.right)
-            Edge.TOP -> cropRect.top = (cropRect.top + dy).coerceIn(bitmapRect.top, cropRect.bottom - minSize)
-            Edge.BOTTOM -> cropRect.bottom = (cropRect.bottom + dy).coerceIn(cropRect.top + minSize, bitmapRect.bottom)
+            aspectRatio == AspectRatio.ASPECT_FREE -> resizeFree(grab, dx, dy)
+            else -> resizeKeepingRatio(grab, dx, dy)
+        }
+    }
+
+    /** Moves each held side by itself. The photo's bound is applied last, so it beats the minimum. */
+    private fun resizeFree(grab: Grab, dx: Float, dy: Float) {
+        when (grab.sideX) {
+            Edge.LEFT -> cropRect.left = (cropRect.left + dx).coerceAtMost(cropRect.right - minFrameSize).coerceAtLeast(bitmapRect.left)
+            Edge.RIGHT -> cropRect.right = (cropRect.right + dx).coerceAtLeast(cropRect.left + minFrameSize).coerceAtMost(bitmapRect.right)
+            else -> Unit
+        }
+        when (grab.sideY) {
+            Edge.TOP -> cropRect.top = (cropRect.top + dy).coerceAtMost(cropRect.bottom - minFrameSize).coerceAtLeast(bitmapRect.top)
+            Edge.BOTTOM -> cropRect.bottom = (cropRect.bottom + dy).coerceAtLeast(cropRect.top + minFrameSize).coerceAtMost(bitmapRect.bottom)
+            else -> Unit
+        }
+    }
+
+    /** Resizes from the held corner while the opposite corner stays in place. */
+    private fun resizeKeepingRatio(grab: Grab, dx: Float, dy: Float) {
+        val ratio = aspectRatio.widthRatio / aspectRatio.heightRatio
+        val fromLeft = grab.sideX == Edge.LEFT
+        val fromTop = grab.sideY == Edge.TOP
+        // Moving outwards grows the frame. The width follows the average of both directions.
+        val growX = if (fromLeft) -dx else dx
+        val growY = if (fromTop) -dy else dy
+        val roomX = if (fromLeft) cropRect.right - bitmapRect.left else bitmapRect.right - cropRect.left
+        val roomY = if (fromTop) cropRect.bottom - bitmapRect.top else bitmapRect.bottom - cropRect.top
+        // The minimum applies to the shorter side, which is the height for a ratio above 1.
+        val minWidth = if (ratio > 1f) minFrameSize * ratio else minFrameSize
+        val frameWidth = (cropRect.width() + (growX + growY * ratio) / 2f)
+            .coerceAtLeast(minWidth)
+            .coerceAtMost(min(roomX, roomY * ratio))
+        val frameHeight = frameWidth / ratio
+        // Rounding can put a side just past the photo, so each one is clamped to it again.
+        if (fromLeft) {
+            cropRect.left = (cropRect.right - frameWidth).coerceAtLeast(bitmapRect.left)
+        } else {
+            cropRect.right = (cropRect.left + frameWidth).coerceAtMost(bitmapRect.right)
+        }
+        if (fromTop) {
+            cropRect.top = (cropRect.bottom - frameHeight).coerceAtLeast(bitmapRect.top)
+        } else {
+            cropRect.bottom = (cropRect.top + frameHeight).coerceAtMost(bitmapRect.bottom)
         }
     }
 }
